The timeout check only looks at the type of the failure after the limit expires. It should also be verified that an expired limit really stops the running body, and that a body finishing before its limit still delivers its result, since callers of cancelAfterMillis rely on both.

The present check builds a Task whose body delays 10_000 ms, applies cancelAfterMillis(50) and asserts that the failure is a CancellationCause. That pins down what the awaiting side sees and nothing else. The header says that timeouts cancel what is left, but this assertion would also hold if the limit merely failed the await and let the body run on. It would hold as well if cancelAfterMillis cancelled every task whatever its limit, because the only input here is a body that is far too slow.

I want two further cases next to this one. In the first, the body delays 500 ms and then sets an AtomicBoolean, under a 50 ms limit. If the limit stops the body at its delay, the flag is still false when I read it after sleeping 1_000 ms. If only the await fails, the flag becomes true and the test fails, whereas the present assertion would accept that behaviour. In the second, the body delays 20 ms under a limit of 5_000 ms, so await must return 1 and isCancelled must be false.

I keep the new cases separate from the existing assertion so that a failure names the broken behaviour. For the stopped body I prefer a flag set after the delay to a signal from a finally block. A task cancelled before its body starts would never reach the finally, and the test would then fail for the wrong reason. The flag stays false in that situation too, which is correct. The price is one second of sleeping.

The delays are spaced widely because these tests use real time: 50 ms against 500 ms, and 20 ms against 5_000 ms, should tolerate a slow machine. I do not check what happens when the limit expires after the body has already finished, because that depends on how Task handles a late cancel and still has to be checked there. The header comment should also mention the in-time case, as it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests Task, the bridge between coroutines and callback-style work. A body's result or failure
  * reaches await, and cancellation carries its cause both to and from the task's CancelSignal
- * token. Timeouts and Task.all cancel what is left, and single-thread scopes reuse one thread.
+ * token. Timeouts and Task.all cancel what is left, a body that beats its time limit keeps its
+ * result, and single-thread scopes reuse one thread.
  * Most checks await from runBlocking through failureOf.
  */
 package app.coroutine.bridge
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun timeoutStopsTheRunningBody() {
+        val ran = AtomicBoolean(false)
+        // The 50 ms limit falls inside the 500 ms delay; sleeping 1 s leaves room for ran to be
+        // set, so false shows the body was stopped and not just the await.
+        failureOf(Task<Int> { delay(500); ran.set(true); 1 }.cancelAfterMillis(50))
+        Thread.sleep(1_000)
+        assertFalse(ran.get())
+    }
+
+    @Test
+    fun bodyWithinItsTimeLimitKeepsItsResult() = runBlocking {
+        val task = Task<Int> { delay(20); 1 }.cancelAfterMillis(5_000)
+        assertEquals(1, task.await())
+        assertFalse(task.isCancelled)
+    }
+
+    @Test
     fun allJoinsResultsAndAFailingChildCancelsTheOthers() = runBlocking {
         assertEquals(listOf(1, 2), Task.all(listOf(Task<Int> { 1 }, Task<Int> { 2 })).await())
 
